The login screen gives no hint of when the form can be sent. The login button looks the same and accepts taps whether the fields are empty, half filled or complete, and it stays live while a request is already running. The only way to send the form is to reach back up and tap the button, because the keyboard has no submit action. The button should only be usable when both fields are long enough and no login is pending, and it should look that way. The password keyboard should be able to submit the form.

Right now `btnLogin` is styled once in `setup` with a pressed/normal drawable pair and then never touched again. Every tap on it goes through `onViewClicked` to `login()`. That method checks the number with `ValidateUtils.isPhoneNumber` and the password with `ValidateUtils.isPassword`, and shows a toast for the first field that fails. With an empty form, or with an 11-digit number and a five-character password, the button looks ready, but the tap only produces "请输入6-15位，数字或字母组合" or the phone-number message. The user learns that the form is incomplete only after trying to send it.

A second gap follows from the same fixed state. Once `login()` passes validation, it calls `DialogUIUtils.showTie` and `NetworkUtils.post`, and nothing marks the form as busy. The progress dialog probably covers the screen in most cases. Still, the button itself has no idea a request is in flight, so nothing in this class stops a second submission that reaches `login()` another way.

The third gap is the keyboard. `setup` opens the soft keyboard on `etNumber` through `KeyBoardUtils.showSoftInputFromWindow`. After typing the password, though, the only way forward is to tap the button. Nothing listens for the IME action on `etPassword`. On a login form, a Done key that submits is the expected behaviour.

These three points are really one feature. The login button's enabled state should always say whether a submission makes sense right now, and the keyboard's Done key should follow that same state. I plan one method, `updateLoginButton`, that computes readiness and applies it. Every event that can change readiness calls it: a change to either field, the start of a request, and the end of a request.

Readiness is deliberately based on length only: at least `NUMBER_LENGTH` characters in the number, at least `PASSWORD_MIN_LENGTH` in the password, and no pending login. I don't want to move `ValidateUtils` into the text watcher. If format checks drove the button, a wrongly formatted but complete number would just leave it grey with no explanation. Today's toasts are the only place that explains what is wrong, so they must still be reachable. With a length gate, a full-length entry that fails the format check still enables the button, and the tap still shows exactly the same toast text as now. The validation code in `login()` does not change, and its comment about stopping at the first failing field stays true.

The limits 11 and 15 are already in `setup`, passed to `EditTextUtils.MaxLengthWatcher`. The lower bound of 6 appears only inside the password toast. Since the readiness check needs 11 and 6, and the watchers need 11 and 15, I'm adding private constants `NUMBER_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` next to `COUNTS` and `DURATION`, and passing them to the watchers. The values are the same, so the caps do not change. The comment above the watchers names the numbers and ties them to the toast, so I'm rewriting it to point at the constants and to note that the toast text still spells out 6 and 15. The toast string stays exactly as it is. I'm using `>=` rather than `==` for the number so the gate never hides a field that somehow holds more characters than the cap. In that case validation gets the final word, as it does today.

For the number field I'm reusing the existing anonymous `TextWatcher`, the one that toggles `imgBtnClear`. Its empty `afterTextChanged` gets the call to `updateLoginButton`. I can't hang the check on `etPassword`'s existing listener, because it only has the `MaxLengthWatcher`, so it gets a new small watcher of its own. Both calls sit in `afterTextChanged`. When a `MaxLengthWatcher` trims text it probably does so with another text change, which fires the watchers again, so the button ends up reflecting the final text either way.

I'm also calling the method once at the end of `setup`, so the button starts in the right state before any text arrives. After that, `onStart` calls `etNumber.setText(account.loginName)`, which fires the number watcher. A stored 11-digit name with an empty password still gives a disabled button, as it should. The clear button's `etNumber.setText("")` fires the watcher the same way, so clearing the number disables the button with no extra code in that case. Toggling password visibility changes only the transformation, not the text, so readiness does not change there.

The in-flight state is a new `isLoggingIn` field. `login()` sets it to true and calls `updateLoginButton()` right after both validations pass, just before the dialog is shown. A request is never marked pending when validation rejects the input. Both callbacks reset it. In `onSuccess` the reset goes directly after `DialogUIUtils.dismssTie()`, which keeps true the comment that both callbacks dismiss the dialog before anything else. On the success path the screen finishes anyway, so re-enabling there does no harm. On the `resultType != 1` path the toast with `resultUtil.error` appears and the button comes back, so the user can fix the password and try again. `onFailure` gets the same reset before its "网络异常" toast.

The disabled look is an alpha change, `setAlpha(ready ? 1f : 0.5f)`, on top of `setEnabled`. The background comes from `DrawableUitls.getPressedDrawable`, and I can't rely on it having a disabled state. Its pressed colour `0x7F87CA1E` is already the half-transparent variant, so a dimmed button fits the existing look without inventing a new drawable. A disabled view gets no clicks, so the `R.id.btn_login` case in `onViewClicked` needs no guard.

For the keyboard, `etPassword` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener treats either the Done action or a hardware Enter key-down as a submit. It calls `login()` only when `btnLogin.isEnabled()`, so the Done key and the button can never disagree about readiness, and it cannot start a second request while `isLoggingIn` is true. Before calling `login()`, the listener closes the keyboard with `KeyBoardUtils.closeKeybord`, the same helper and signature the toolbar listener already uses, so the dialog or a toast isn't hidden behind it. The listener returns true whenever it handles the action, even if nothing is sent, so the IME does not jump focus elsewhere. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. With number "13800138000" and password "abc12": today the button is fully opaque, and a tap shows the password toast. Under the new code the button is disabled at half opacity and Done does nothing. With password "abc123", the length is 6, the button turns fully opaque and enabled, and either a tap or Done runs `login()` and sends the same params as before. During the request the button is disabled. If the network fails, "网络异常" appears and the button enables again.

A test should check several things. An empty form, and a form with only the number filled, each leave `btnLogin` disabled. Eleven digits plus six characters enable it. Tapping the clear button disables it again. After a passing validation the button is disabled until `onFailure` or a non-1 `resultType` arrives. Done with an incomplete form does not call the network, and Done with a complete one behaves exactly like a button tap. It should also confirm that the maximum lengths accepted by the fields are still 11 and 15.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,6 +82,24 @@
   private boolean isPwdVisible = false;
 
   /**
+   * True from the moment login passes validation until one of its callbacks runs. While it is set,
+   * btnLogin stays disabled and the keyboard's Done key sends nothing.
+   */
+  private boolean isLoggingIn = false;
+
+  /**
+   * Length of a phone number, used both as the cap on etNumber and as the length it must reach
+   * before btnLogin is enabled.
+   */
+  private static final int NUMBER_LENGTH = 11;
+  /**
+   * Shortest password that enables btnLogin and longest one etPassword accepts. The password toast
+   * in login states the same range in words.
+   */
+  private static final int PASSWORD_MIN_LENGTH = 6;
+  private static final int PASSWORD_MAX_LENGTH = 15;
+
+  /**
    * COUNTS taps on the logo within DURATION milliseconds open SuperAdminActivity, which here means
    * five taps inside two seconds.
    */
@@ -120,10 +140,10 @@
       }
     });
 
-    // MaxLengthWatcher gets 11 for the number and 15 for the password, and 15 is also the upper
-    // bound in login's password message.
-    etNumber.addTextChangedListener(new EditTextUtils.MaxLengthWatcher(11, etNumber));
-    etPassword.addTextChangedListener(new EditTextUtils.MaxLengthWatcher(15, etPassword));
+    // MaxLengthWatcher gets NUMBER_LENGTH for the number and PASSWORD_MAX_LENGTH for the password.
+    // login's password message still spells out the range as 6-15.
+    etNumber.addTextChangedListener(new EditTextUtils.MaxLengthWatcher(NUMBER_LENGTH, etNumber));
+    etPassword.addTextChangedListener(new EditTextUtils.MaxLengthWatcher(PASSWORD_MAX_LENGTH, etPassword));
 
     btnLogin.setBackground(DrawableUitls.getPressedDrawable(DrawableUitls.getShapeDrawable(4, 0, 0xFF87CA1E), DrawableUitls.getShapeDrawable(4, 0, 0x7F87CA1E)));
 
@@ -150,10 +170,63 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-
-      }
-    });
-
+        updateLoginButton();
+      }
+    });
+
+    etPassword.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLoginButton();
+      }
+    });
+
+    // The password keyboard offers a Done key that submits the form, but only when btnLogin itself
+    // would accept a tap, so the two can never disagree.
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+        if (btnLogin.isEnabled()) {
+          KeyBoardUtils.closeKeybord(LoginActivity.this, etPassword);
+          login();
+        }
+        return true;
+      }
+    });
+
+    updateLoginButton();
+  }
+
+  /**
+   * Enables btnLogin only while no login is pending and both fields are long enough to be worth
+   * sending. The format checks stay in login, so a full-length but malformed entry still gets its
+   * toast.
+   */
+  private void updateLoginButton() {
+    boolean ready = !isLoggingIn
+        && etNumber.getText().length() >= NUMBER_LENGTH
+        && etPassword.getText().length() >= PASSWORD_MIN_LENGTH;
+    btnLogin.setEnabled(ready);
+    // A disabled button keeps its shape but fades, so the form shows that it is not ready yet.
+    btnLogin.setAlpha(ready ? 1f : 0.5f);
   }
 
   @Override
@@ -250,6 +323,11 @@
     // SecretUtil.encryptData, so the raw text never goes into params.
     params.add("password", SecretUtil.encryptData(MD5Utils.getMD5(password), MD5Utils.getMD5(password)));
 
+    // Marks the request as pending so btnLogin and the Done key stay inactive until a callback
+    // runs.
+    isLoggingIn = true;
+    updateLoginButton();
+
     // Shows a progress dialog, which both callbacks dismiss before doing anything else.
     DialogUIUtils.showTie(this, "请稍后");
 
@@ -257,6 +335,8 @@
       @Override
       public void onSuccess(JSONObject response) {
         DialogUIUtils.dismssTie();
+        isLoggingIn = false;
+        updateLoginButton();
         NetworkResultUtil resultUtil = new NetworkResultUtil(response);
         // A resultType of 1 counts as a successful login; any other value shows resultUtil.error
         // and leaves the screen open.
@@ -285,6 +365,8 @@
       @Override
       public void onFailure(NetworkUtils.NetworkErrorCode errorCode) {
         DialogUIUtils.dismssTie();
+        isLoggingIn = false;
+        updateLoginButton();
         // Every failure shows the same generic toast; errorCode is not inspected.
         ToastUtils.show(LoginActivity.this, "网络异常");
       }
